The example always sums the fixed numbers 1, 2, 3 and 4, so trying the job with other inputs means editing and rebuilding the source. It should take the numbers from the command line, keep today's numbers when none are given, and reject malformed input before anything is stored.

Today the job's parameters are built from a literal list. The "numbers" entry is always 1, 2, 3, 4, and the comment next to it promises that a run prints sum = 10. The `args` that `main` receives are never read. To see how `SumJobHandler` behaves with other inputs (an empty-ish list, negatives, large values), someone has to edit the source. That is awkward for a file whose whole purpose is to be run by hand as a demonstration.

The natural fix is to let the command-line arguments stand in for the default list. I parse them at the very top of `main`, before the account lookup, `RequestContextCreator.createBatch` and `ObservableLogHandler.start()`. A bad argument then fails before any schedule, job or task row is written, and before the observability handler is left running. I keep the values as `Integer`, the same element type the literal list produces today, so whatever `SumJobHandler` does to turn them into longs keeps working unchanged. Collecting them into an `Integer[]` and passing it through the existing `Arrays.asList` call avoids new imports for a list type. A non-numeric argument raises an `IllegalArgumentException` that names the offending text and wraps the `NumberFormatException`. I prefer that to skipping the argument silently, because skipping would print a sum the user did not ask for.

With no arguments, behaviour is unchanged. `numbers` stays {1, 2, 3, 4}, the stored params are the same list, and the run prints sum = 10. With arguments `5 7`, the params hold [5, 7] and the run should print sum = 12. With `5 x`, `main` stops with "not a whole number: x" before touching the database. Surrounding whitespace in an argument is trimmed, so a quoted " 3" still parses. Values beyond int range are rejected the same way as other malformed input. That is acceptable for a demo.

The comment on the params line claims a fixed sum of 10, which no longer holds, so it has to say that the printed sum follows the given numbers and is 10 only for the default. Nothing else in the flow depends on the parameter values.

@@ -37,6 +37,19 @@
 public class ScheduleExample {
 
     public static void main(String[] args) throws Exception {
+        // Whole numbers given on the command line replace the job's default numbers 1, 2, 3, 4.
+        // They are checked here, before anything is stored or started.
+        Integer[] numbers = {1, 2, 3, 4};
+        if (args.length > 0) {
+            numbers = new Integer[args.length];
+            for (int i = 0; i < args.length; i++) {
+                try {
+                    numbers[i] = Integer.valueOf(args[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a whole number: " + args[i], e);
+                }
+            }
+        }
         Account account = Account.getAllAccountsOfCurrentEnv().get(0);
         // This must come before any task is saved, because DbTaskDao.save reads the tenant and
         // account from the current RequestContext.
@@ -64,8 +77,9 @@
         job.setEnable(true);
         job.setTaskClassname(SumJobHandler.class.getName());
         Map<String, Object> params = new HashMap<>();
-        // SumJobHandler adds these as longs, so a run of this job prints sum = 10.
-        params.put("numbers", Arrays.asList(1, 2, 3, 4));
+        // SumJobHandler adds these as longs, so a run of this job prints their sum, which is
+        // sum = 10 for the default numbers.
+        params.put("numbers", Arrays.asList(numbers));
         job.setParams(params);
         DbJobDao jobDao = new DbJobDao();
         jobDao.save(job);
